A cancel slot today can only close the menu and optionally play a click sound. Code that uses it as a cancel button often needs to react to the cancel too: give back a held item, send a short message, or reopen a previous screen. Right now the only way to do that is to subclass the slot and override the pickup check, which means copying its close-and-sound logic. I want to be able to pass an optional server-side action when creating the slot. It should run after the menu closes and the sound plays. Every existing constructor must behave exactly as it does now.

The slot does all its work in `mayPickup`. It calls `player.closeContainer()` unconditionally. If `shouldPlaySound` is set and the player is a `ServerPlayer`, it calls `SoundUtils.playSound` with the stored type, event, source, the player's position, volume and pitch. It then returns false, so the item stays where it is. `mayPlace` always returns false. That is the whole behaviour of the "cancel button". Apart from choosing the sound, a caller has no way to attach meaning to the cancel.

Here is why that is a gap. The class comment pitches the slot as a replacement for a custom button: instead of building your own, you drop a locked cancel slot into the GUI. A real button usually does something beyond closing the menu. The only extension point left is to subclass and override `mayPickup`. Then the subclass has to repeat the close call, the server-player check and the sound call, or call `super.mayPickup` and repeat the server-player check itself. That is exactly the kind of boilerplate the class exists to remove.

So I will add an optional action, a `Consumer<ServerPlayer>`, stored in a new public final field `onCancel` next to the sound fields. It is nullable, and null means nothing extra happens. I pass `ServerPlayer` rather than `Player` because `mayPickup` can be reached on both sides. The sound is already restricted to the server through the `instanceof ServerPlayer` pattern. An action that gives items or sends messages only makes sense on the server, so the callback gets the same guard and the already-cast `serverPlayer`. Callers then don't need to repeat the check.

I considered a `Runnable`, but the slot has no other way to hand over which player clicked, and the player is the first thing any cancel logic needs. I also considered an overridable protected hook method instead of a field. That still forces a subclass for a one-line reaction. A constructor argument matches how the sound is configured, so the field approach fits the class better.

The order inside `mayPickup` becomes: close the menu, play the sound if enabled, run the action if present, return false. The action goes last on purpose. By the time it runs the container is closed, so if it opens something else, no close follows it to undo it. The sound also goes out before any messages or item changes the action makes. I am restructuring the condition. The outer test becomes `player instanceof ServerPlayer serverPlayer`. Inside it, `shouldPlaySound` gates the sound and a null check gates the action. The sound still plays under exactly the same conditions as before, because both conditions must hold either way.

On constructors: the field is final, so every constructor has to assign it exactly once. There are three today: the fully explicit ten-argument one, the five-argument one that reads the common config when `shouldPlaySound` is true, and the four-argument one. I add two new ones, each taking the callback as a trailing `@Nullable Consumer<ServerPlayer> onCancel`. The first is an eleven-argument form of the explicit constructor. The second is a six-argument form of the config-driven one. The bodies move into these new constructors unchanged, with `this.onCancel = onCancel;` added. The old ten- and five-argument constructors become one-line delegations that pass null.

The four-argument constructor currently duplicates the whole config-reading branch of the five-argument one. Its comment already says it behaves like passing true to the five-argument constructor. I will make it delegate to `this(container, index, x, y, true, null)`, which now literally states that. It also removes one of the two places where the config keys and defaults are repeated, so the config read lives in one constructor for the `true` case. The comment stays accurate. The note about config being read once, at construction, moves with the body to the six-argument constructor and still holds for everything that delegates to it.

Overload resolution needs checking, because the delegating calls pass a bare null. There is exactly one eleven-parameter constructor and exactly one six-parameter constructor, so `this(..., null)` resolves without ambiguity in both cases. The existing ten-, five- and four-parameter signatures are unchanged. Any call site that compiles today still binds to the same constructor and gets a slot whose `onCancel` is null.

Here is a concrete comparison. Today, `new LockedCancelSlot(container, 1, 26, 18).mayPickup(host)` with a server player closes the container, plays the configured click sound at the player's position and returns false. With the new lines, the four-argument constructor delegates to the six-argument one with `true` and null. That reads the same config values into the same fields. `mayPickup` enters the `ServerPlayer` branch, plays the same sound, skips the null action and returns false. The same call with a client-side player closes the container, skips the branch and returns false, before and after. The test assertions on the result therefore stay as they are.

Now take a slot built with the six-argument constructor, `shouldPlaySound` false and an action that sends the player a message. On a server player, the container closes, `shouldPlaySound` is false so no sound plays, the action runs with that `ServerPlayer`, and the result is false. On a client player, only the close happens. The action never sees a non-server player.

Edge cases: `mayPickup` may be called more than once per interaction, depending on how the menu handles the click. In that case the action runs every time, just as the close and the sound already do. I won't try to dedupe here, because that would change the existing semantics for sound too. Nothing protects against exceptions thrown by the action. It runs after the close and the sound, so those side effects have already happened. I think letting the exception propagate, as with any other callback, is right. The field is public final like the sound fields, so callers can inspect it but not swap it.

The class comment and the `mayPickup` comments need updating so they mention the action and its ordering. The comment "The menu closes first, on every pickup attempt, whether or not a sound is configured" stays true. I will add a short comment where the action runs to say it comes last. The import for `java.util.function.Consumer` is needed.

For tests, I would keep the existing false-return assertions. I would add a case where a slot built with an action records the player it receives. With a server player, the action should run once per `mayPickup` call with that same player, and the call should still return false. With a non-server player, the action should not run at all. A slot built with `shouldPlaySound` false but an action present should still run the action.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * LockedCancelSlot - A locked slot that closes the menu and by default uses given configuration as a reference to play a sound.
  * In fact, its referred to as 'cancel' slot, because its intended use is to act as 'cancel' button based on locked slot properties.
@@ -23,7 +25,8 @@
  *
  * @see dev.prirebex.es.api.v0.slot
  * @apiNote The slot will trigger a sound if you wish so. If youd like to disable the sound - use the constructor
- * with shouldPlaySound set to 'false'.
+ * with shouldPlaySound set to 'false'. An optional action can also be given; it runs on the server with the
+ * clicking player, after the menu is closed and the sound, if any, is played.
  */
 public class LockedCancelSlot extends Slot {
   /**
@@ -37,8 +40,15 @@
   public final float volume, pitch;
 
   /**
+   * Action run on the server each time the slot is clicked, after the menu is closed and the sound,
+   * if any, is played. When it is null nothing extra happens.
+   */
+  @Nullable
+  public final Consumer<ServerPlayer> onCancel;
+
+  /**
    * Values are stored as given. When shouldPlaySound is true, the type, source and event are
-   * passed to SoundUtils.playSound unchecked.
+   * passed to SoundUtils.playSound unchecked. No cancel action is set.
    */
   public LockedCancelSlot(@NotNull Container container,
                           int index,
@@ -49,6 +59,23 @@
                           @Nullable SoundSource soundSource,
                           @Nullable SoundEvent soundEvent,
                           float volume, float pitch) {
+    this(container, index, x, y, shouldPlaySound, soundType, soundSource, soundEvent, volume, pitch, null);
+  }
+
+  /**
+   * Values are stored as given. When shouldPlaySound is true, the type, source and event are
+   * passed to SoundUtils.playSound unchecked. The cancel action may be null.
+   */
+  public LockedCancelSlot(@NotNull Container container,
+                          int index,
+                          int x,
+                          int y,
+                          boolean shouldPlaySound,
+                          @Nullable SoundType soundType,
+                          @Nullable SoundSource soundSource,
+                          @Nullable SoundEvent soundEvent,
+                          float volume, float pitch,
+                          @Nullable Consumer<ServerPlayer> onCancel) {
     super(container, index, x, y);
     this.shouldPlaySound = shouldPlaySound;
 
@@ -57,17 +84,30 @@
     this.soundEvent = soundEvent;
     this.volume = volume;
     this.pitch = pitch;
+    this.onCancel = onCancel;
   }
 
   /**
-   * The click sound settings are read from the common config once, here. Later config changes do
-   * not reach an existing slot.
+   * Same as the six-argument constructor with no cancel action.
    */
   public LockedCancelSlot(@NotNull Container container,
                           int index,
                           int x,
                           int y,
                           boolean shouldPlaySound) {
+    this(container, index, x, y, shouldPlaySound, null);
+  }
+
+  /**
+   * The click sound settings are read from the common config once, here. Later config changes do
+   * not reach an existing slot. The cancel action may be null.
+   */
+  public LockedCancelSlot(@NotNull Container container,
+                          int index,
+                          int x,
+                          int y,
+                          boolean shouldPlaySound,
+                          @Nullable Consumer<ServerPlayer> onCancel) {
     super(container, index, x, y);
 
     if (shouldPlaySound) {
@@ -87,6 +127,8 @@
       this.volume = 0f;
       this.pitch = 0f;
     }
+
+    this.onCancel = onCancel;
   }
 
   /**
@@ -96,14 +138,7 @@
                           int index,
                           int x,
                           int y) {
-    super(container, index, x, y);
-    this.shouldPlaySound = true;
-
-    this.soundType = SoundType.PRIVATE;
-    this.soundSource = SoundSource.MASTER;
-    this.soundEvent = SoundUtils.parseSoundOrDefaultClick(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_CLICK_ID));
-    this.volume = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_CLICK_VOLUME);
-    this.pitch = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_CLICK_PITCH);
+    this(container, index, x, y, true, null);
   }
 
   @Override
@@ -111,15 +146,22 @@
     // The menu closes first, on every pickup attempt, whether or not a sound is configured.
     player.closeContainer();
 
-    if (shouldPlaySound && player instanceof ServerPlayer serverPlayer) {
-      SoundUtils.playSound(
-        serverPlayer,
-        soundType,
-        soundEvent,
-        soundSource,
-        new Vec3(player.getX(), player.getY(), player.getZ()),
-        volume,
-        pitch);
+    if (player instanceof ServerPlayer serverPlayer) {
+      if (shouldPlaySound) {
+        SoundUtils.playSound(
+          serverPlayer,
+          soundType,
+          soundEvent,
+          soundSource,
+          new Vec3(player.getX(), player.getY(), player.getZ()),
+          volume,
+          pitch);
+      }
+
+      // The cancel action runs last, after the menu is closed and the sound is sent.
+      if (onCancel != null) {
+        onCancel.accept(serverPlayer);
+      }
     }
 
     // Returning false leaves the item in the slot, so the click only acts as a button.
